The settings screen's version row only shows the installed version. Once an update check finds a newer build and the dialog is dismissed, nothing on the screen says an update exists. A newer build with no download link gives no sign at all. The row should show which newer version is available.

Today `updateViews` sets the version row once, to "V " plus `getVersionName()`. After that, the row never changes. `onResponse` compares the local config version with `currentNewVersion.versionNo`. It opens `UpdateDialogActivity` for request 1 only when the server version is higher and `apkUrl` is non-null, and opens `NoUpdateDialogActivity` when the server version is not higher. The result of the check lives only in those dialogs. When one is closed, or when the server reports a newer version without an APK URL, the user has no lasting hint that they are behind.

I want one place that builds the row text, so the two callers cannot drift apart. A small private method takes the newer version, or null, and writes "V " plus the version name, with a short hint appended when a newer version is known. `updateViews` calls it with null. `onResponse` calls it with the server number in the newer-version branch, before the `apkUrl` check, so the hint also appears when no dialog opens. It calls it with null in the no-update branch, so a later check that finds nothing clears an old hint. Another option is a separate TextView or badge, but that needs a layout change. Putting the hint on the existing `newversionText` keeps the change inside this class. The hint is a hardcoded Chinese string, like the other visible texts here.

The server number is passed through `String.valueOf`, so it appears exactly as the server's `versionNo` field holds it. If that field is probably an int, the hint reads "5". The comment inside `updateViews` describes the row text, so it moves onto the new method and gains the hint case. Dialogs, request codes and `onActivityResult` stay as they are.

Take a version name of "1.2.0". With 3 locally and 5 on the server, the row reads "V 1.2.0" today and "V 1.2.0（有新版本 5）" after the change, and the update dialog still opens if there is an APK URL. With 5 on both, the row stays "V 1.2.0" and the no-update dialog opens as before. A test should check both texts and the case of a newer version with a null `apkUrl`.

@@ -104,13 +104,22 @@
 	
 	private void updateViews(){
 		title.setText(RootApplication.getRootApplication().getResources().getString(R.string.setting_titlebar_name));
-		// The shown text is "V " plus the package version name, for example "V 1.2.0", or just "V
-		// " if the name lookup fails.
-		ViewHelper.setText(newversionText, "V "+getVersionName());
+		showVersionText(null);
 		// Hides the block with the id_personsetting_complete_setting id when needLogin() is true.
 		if (needLogin()) {
 			vLoginParent.setVisibility(View.GONE);
 		}
+	}
+	
+	// The shown text is "V " plus the package version name, for example "V 1.2.0", or just "V "
+	// if the name lookup fails. When a newer server version is known, a hint with its number
+	// follows, for example "V 1.2.0（有新版本 5）".
+	private void showVersionText(String newerVersionNo){
+		String text = "V "+getVersionName();
+		if (newerVersionNo != null) {
+			text += "（有新版本 "+newerVersionNo+"）";
+		}
+		ViewHelper.setText(newversionText, text);
 	}
 	
 	@Override
@@ -250,12 +259,15 @@
 			int current_versioNO = Integer.valueOf(ViewHelper.getConfigValue("version", FinanceSecretApplication.getmApplication()));
 			
 			if(current_versioNO < currentNewVersion.versionNo) {
-				// A newer version with no APK URL opens no dialog at all.
+				// The version row keeps a hint about the newer version after any dialog closes.
+				showVersionText(String.valueOf(currentNewVersion.versionNo));
+				// A newer version with no APK URL opens no dialog at all; only the hint shows it.
 				if(currentNewVersion.apkUrl != null) {
 					Intent intent = new Intent(rootActivity, UpdateDialogActivity.class);
 					startActivityForResult(intent, 1);
 				}
 			} else {
+				showVersionText(null);
 				Intent intent = new Intent(rootActivity, NoUpdateDialogActivity.class);
 				startActivityForResult(intent, 2);
 			}
